Slope tracks collide and outline exactly like flat track: a quarter-block slab across the whole block, whatever their facing. The slope flag is stored on each block but nothing in the block's own behaviour uses it. Players and mobs therefore sink into the raised part of a slope, and the selection box does not match what is drawn. Slope tracks should get a shape that climbs from the low slab to a full block, rising toward the track's facing. Straight and turn tracks must keep their current shape exactly.

Right now both shape overrides, `m_5940_` for the outline and `m_5939_` for collision, return the single constant `TRACK_SHAPE`. That constant is `Block.m_49796_(0.0, 0.0, 0.0, 16.0, 4.0, 16.0)`, a slab four pixels high that covers the whole footprint. The block carries a `slope` flag, set through the three-argument constructor and exposed by `isSlope()`, but neither override reads it or the state. A slope piece therefore answers with the same flat slab as a straight piece in every facing. The one gap is that the physical shape ignores the only property that makes a slope different.

I want a stepped shape for slope tracks that rises toward `FACING`. Placement sets `FACING` from `context.m_8125_()`, the horizontal direction the player is looking. A player placing a slope while facing uphill gets a block whose high edge is the one `FACING` points to. That is the most natural reading, and it is the convention I will write down in the comments. Its orientation still has to be checked against the slope geo model. If the model rises the other way, the fix is to swap which edge gets the tall boxes; the structure stays the same.

The shape is a staircase built on top of `TRACK_SHAPE`. Each step gains four pixels of height and gives up four pixels of depth. Step one is 8 high and covers the 12 pixels nearest the high edge, step two is 12 high over 8 pixels, and step three is 16 high over the last 4. I keep the step size in one constant and stop the loop once the next step would have no depth left. Four pixels per step stays well under the vanilla step-up height of 0.6 blocks, so a walking player climbs it without jumping, as on stairs.

The union of the boxes needs `Shapes`, from the same shapes package the file already imports `CollisionContext` and `VoxelShape` from. I use its two-argument or, `Shapes.m_83110_`. The boxes themselves come from `Block.m_49796_`, which the file already uses for `TRACK_SHAPE`.

I build the four shapes once, in a static initialiser, and keep them in an `EnumMap` keyed by direction. `VoxelShape` is immutable, and both overrides run very often, so building a union per call would be wasteful. A plain field per direction would work too, but a map fed by one builder keeps the four orientations from drifting apart. The builder switches on the facing: NORTH is negative Z, so the tall boxes sit at low Z, SOUTH mirrors that, and WEST and EAST do the same on X. The map is filled from an explicit array of the four horizontal constants, so I don't depend on any further library helper.

The static initialiser must come after `TRACK_SHAPE` textually, because the builder starts from it. Calling a static method declared further down is fine in Java.

A small private `shapeFor(BlockState)` chooses the shape and both overrides return it. Outline and collision therefore still match, as the existing comment promises. It returns `TRACK_SHAPE` unchanged when `slope` is false, which covers straight and turn tracks exactly as today. Otherwise it looks up `state.m_61143_(FACING)` in the map. `FACING` is a horizontal property, so the lookup always hits. I still use `getOrDefault` with `TRACK_SHAPE`, so an unexpected value falls back to the old behaviour instead of returning null to the engine. I considered keying the shape on the block instance, the way the model compares against registered blocks. But the flag already exists for this purpose and is fixed per instance, so reading it is simpler and covers any future slope block.

Two examples. A slope track facing NORTH, probed at a point an eighth of a block in, say z = 2 pixels: today the top of the collision there is 4 pixels (0.25 blocks). With the new shape it is 16 pixels, because z = 2 lies inside the top step's 0 to 4 band. At z = 14 on the same block both give 4, since only the base slab reaches that far from the high edge. A straight track facing EAST gives the 0-to-4 slab everywhere, both before and after.

Several comments become false and have to be mended. The file header says collision and outline share one low slab shape. The `TRACK_SHAPE` comment says both shape overrides return it. The flag comment says the flags are not read, which stays true for the model but no longer for the shapes. `isSlope` is worth a note too, since slope now has a visible effect. The renderer, the model and the placement code are untouched, so the drawn track is unchanged.

One thing to look at afterwards: the train entity reads `FACING`, `isTurn()` and `isSlope()` from the track state, probably to drive its own movement along the track. If it also relies on vanilla block collision while riding a slope, the taller shape could change how it sits on the piece. That interaction should be tried in game before release.

A test should pin down three things. First, a straight and a turn track return a shape whose bounds are exactly 0 to 4 in height across the full footprint, as today. Second, a slope track's shape reaches a full block height in every horizontal facing. Third, the tall end is on the side `FACING` names: for NORTH the maximum height at low Z and the minimum at high Z, and for EAST the reverse along X. Checking the bounding box alone is not enough, because every stepped shape has the same 0-to-16 box. The test has to probe columns near each edge, for example by intersecting the shape with thin boxes.

@@ -1,8 +1,9 @@
 /*
  * Defines a track block that keeps a horizontal FACING in its blockstate and fixed turn and slope
  * flags per instance, and hands all drawing to a TrainTrackBlockEntity created for each placed
- * block. Placement sets FACING from the placement context, and collision and outline share one low
- * slab shape. The renderer and model later read FACING and the block itself to choose the drawn
+ * block. Placement sets FACING from the placement context. Straight and turn tracks share one low
+ * slab shape for collision and outline, while slope tracks use a stepped shape that rises toward
+ * FACING. The renderer and model later read FACING and the block itself to choose the drawn
  * orientation and geo file.
  */
 package net.torrenix.sbwaddon;
@@ -21,7 +22,11 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A piece of train track: straight, turn or slope. It faces the player's horizontal
@@ -31,14 +36,30 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
     /**
-     * Spans 0 to 16 on both horizontal axes but only 0 to 4 in height, a quarter of a block; both
-     * shape overrides return it, so the outline and collision match.
+     * Spans 0 to 16 on both horizontal axes but only 0 to 4 in height, a quarter of a block; for
+     * straight and turn tracks both shape overrides return it, so the outline and collision match.
      */
     private static final VoxelShape TRACK_SHAPE = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 4.0, 16.0);
 
+    /** Height in pixels gained by each step of a slope track's shape, and depth given up per step. */
+    private static final int SLOPE_STEP_HEIGHT = 4;
+
+    /**
+     * Stepped shapes for slope tracks, one per horizontal facing. Each starts from TRACK_SHAPE and
+     * climbs to a full block along the edge FACING points to; both shape overrides return the same
+     * one, so the outline and collision still match.
+     */
+    private static final Map<Direction, VoxelShape> SLOPE_SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+            SLOPE_SHAPES.put(facing, buildSlopeShape(facing));
+        }
+    }
+
     /**
      * Fixed at construction; the model chooses its geo file by comparing the block with registered
-     * blocks, not by reading these flags.
+     * blocks, not by reading these flags. The slope flag does choose the collision and outline shape.
      */
     private final boolean turn;
     private final boolean slope;
@@ -64,7 +85,7 @@
         return this.turn;
     }
 
-    /** True for slope tracks. */
+    /** True for slope tracks, which also get a stepped collision and outline shape. */
     public boolean isSlope() {
         return this.slope;
     }
@@ -90,12 +111,44 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return TRACK_SHAPE;
+        return this.shapeFor(state);
     }
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return TRACK_SHAPE;
+        return this.shapeFor(state);
+    }
+
+    /**
+     * Picks the shape for a state: the low slab for straight and turn tracks, or the stepped slope
+     * shape for the state's FACING on slope tracks.
+     */
+    private VoxelShape shapeFor(BlockState state) {
+        if (!this.slope) {
+            return TRACK_SHAPE;
+        }
+        return SLOPE_SHAPES.getOrDefault(state.m_61143_(FACING), TRACK_SHAPE);
+    }
+
+    /**
+     * Builds a staircase on top of TRACK_SHAPE. Step n is (n + 1) * SLOPE_STEP_HEIGHT high and covers
+     * the 16 - n * SLOPE_STEP_HEIGHT pixels nearest the edge FACING points to, so the last step is a
+     * full block high along that edge.
+     */
+    private static VoxelShape buildSlopeShape(Direction facing) {
+        VoxelShape shape = TRACK_SHAPE;
+        for (int step = 1; step * SLOPE_STEP_HEIGHT < 16; step++) {
+            double height = (step + 1) * SLOPE_STEP_HEIGHT;
+            double depth = 16 - step * SLOPE_STEP_HEIGHT;
+            VoxelShape box = switch (facing) {
+                case SOUTH -> Block.m_49796_(0.0, 0.0, 16.0 - depth, 16.0, height, 16.0);
+                case WEST -> Block.m_49796_(0.0, 0.0, 0.0, depth, height, 16.0);
+                case EAST -> Block.m_49796_(16.0 - depth, 0.0, 0.0, 16.0, height, 16.0);
+                default -> Block.m_49796_(0.0, 0.0, 0.0, 16.0, height, depth);
+            };
+            shape = Shapes.m_83110_(shape, box);
+        }
+        return shape;
     }
 
     @Override
